Opening a member's transaction history fails outright whenever the server's order count is not a clean integer string. A count of "25.0", one with surrounding spaces, a blank string or a missing value makes the whole conversion throw. The records themselves were fine, yet the user sees an error instead of the history.

The count should be read tolerantly:
- Plain and padded integers keep working.
- Integral decimal forms such as "25.0" are accepted.
- A missing, blank, negative, fractional or unreadable count falls back to the number of records actually converted.

Valid counts such as "25" must still come out unchanged.

The Data overload of transform builds the model, then calls Integer.parseInt on input.getOrderCount() before it touches the records. The comment above that call already admits the weakness. A null, blank or non-numeric value such as "25.0" throws NumberFormatException, and that aborts the whole conversion instead of returning anything.

Both use cases reach this code through a .map(MemberTransDetailMapper::transform) step. An exception here therefore does not yield a partial model. It probably turns into an error for the whole query, so the user loses the entire transaction history over one auxiliary number.

The root cause is that the count arrives as text and is parsed in the strictest possible way. Integer.parseInt rejects leading or trailing whitespace and any decimal point. Given null it throws NumberFormatException as well. A server or gateway that serialises counts as numbers, or pads them, is enough to break the screen.

The outcome I want has two parts. Counts that parse today must keep producing exactly the same value. Anything that cannot honestly be read as a non-negative whole number must stop being fatal.

I also have to choose what the model carries when the count is unusable. Returning null from transform would keep the "nothing to convert" convention, but it would throw away records that converted perfectly well. Setting the count to zero is simple, but it leaves a model that lists, say, two transactions while claiming zero orders. The number of records actually mapped is a value the mapper knows for certain. It is at least a lower bound on the true count, so it is the least surprising fallback.

That choice forces a reordering inside transform(Data). The records have to be converted first, through the private list overload of transformDetail, and that result kept in a local. Only then can the count be computed. The records are still set on the model exactly as before. The count is now derived from the raw string plus that converted list. The comment about Java choosing the List overload stays true, because the call still passes records, which is a List.

For reading the count, I want layered, explicit steps rather than one clever regex.

The first step trims the text and rejects null or empty input.

The second step tries Integer.parseInt on the trimmed text. That keeps "25" and "+25" behaving exactly as they do now, and it keeps the common path cheap.

The third step runs only when the integer parse fails. It tries new BigDecimal(trimmed).intValueExact(). That accepts "25.0" and "25.00" because their fractional part is zero. It throws ArithmeticException for "25.5" and for anything beyond the int range, and NumberFormatException for text that is not a number at all. Catching both and returning null lets the caller fall through to the fallback. BigDecimal is standard library, so I only need to import java.math.BigDecimal next to java.util.List.

I also reject negative values. An order count below zero is meaningless. Today "-3" would be passed through as -3, and I would rather treat it as unreadable and fall back to the record count. This is the one case where a value that parsed before now gives a different result, so the task says so explicitly.

Counting the fallback needs care, because how MapperUtil.transformList treats a null list or null elements is decided inside MapperUtil. The single-record transformDetail returns null for a null record, so nulls can plausibly appear in the result. I add a small helper at the end of the class. It returns zero for a null list and counts only non-null entries. That way the fallback never throws and never counts a hole as an order.

I update the javadoc of the list overload to mention that its result now feeds this count. I also rewrite the file's header comment, which currently says the Data overload simply "parses the count". That would no longer be accurate, and the new wording describes the tolerant read and the record-count fallback.

Some worked examples show the difference.

With orderCount "25" and three records, the current code sets 25 and the new code also sets 25 through the first parse.

With orderCount "25.0" and three records, the current code throws NumberFormatException and the query fails. The new code's integer parse fails, the BigDecimal path yields 25, and the model carries 25 with three items.

With orderCount null and two records, the current code throws. The new code falls back and sets 2.

With " 7 ", the current code throws because of the spaces, while the new code trims and sets 7.

With "25.5" and one record, the new code gets ArithmeticException from intValueExact and falls back to 1.

A few edge cases are worth noting.

Text such as "1e3" is accepted by BigDecimal and yields 1000. That is a reasonable reading of a numeric count.

"NaN" and "abc" fall back.

A value like "99999999999" fails both parses and falls back instead of silently wrapping.

If records is null and the count is unreadable, the result is 0 as long as the list overload hands back null or an empty list. Either way countRecords covers it.

The response overload is untouched. A response rejected by Precondition.isDataNotNull still yields null, and a null Data still yields null.

The parse helpers return int or a nullable Integer. Passing the result to setOrderCount therefore works whether that setter takes int or Integer, just as the int from Integer.parseInt does today. Nothing about the records mapping or the mapDecimal conversions changes, and the public transform signatures stay as they are, so the callers compile and behave the same for well-formed counts.

A test should pin down several cases:
- "25", " 25 " and "+25" all give 25.
- "25.0" gives 25.
- null, "", "   ", "abc", "25.5", "-3" and an out-of-range number each give the count of converted records.
- A records list containing a null entry is counted without that entry.
- A null records list with an unreadable count gives 0.
- transform on a response rejected by the precondition still returns null.

@@ -1,10 +1,12 @@
 /*
  * Turns a member transaction-history response into a MemberTransDetailModel holding an order count
  * and a list of per-transaction item models. The response overload unwraps the Data payload when
- * Precondition.isDataNotNull accepts the response. The Data overload parses the count and passes
- * the record list to the list form of transformDetail. That form runs each record through the
- * single-record transformDetail via MapperUtil.transformList, and each level returns null when
- * there is nothing to convert.
+ * Precondition.isDataNotNull accepts the response. The Data overload converts the record list
+ * through the list form of transformDetail and then reads the count, tolerating whitespace and
+ * integral decimal forms such as "25.0"; a count that is missing or unreadable falls back to the
+ * number of converted records instead of aborting the conversion. The list form runs each record
+ * through the single-record transformDetail via MapperUtil.transformList, and each level returns
+ * null when there is nothing to convert.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.member.mapper;
 
@@ -15,6 +17,7 @@
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.crm.member.CloudMemberTransDetailRecord;
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.crm.member.CloudMemberTransDetailRespEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,18 +51,63 @@
             // Created whenever the payload is non-null, whatever the record list holds.
             memberTransDetailModel = new MemberTransDetailModel();
 
-            // The count is parsed with Integer.parseInt, so "25" becomes 25. A null, blank or
-            // non-numeric value such as "25.0" throws NumberFormatException, which aborts the
-            // whole conversion instead of returning null.
-            memberTransDetailModel.setOrderCount(Integer.parseInt(input.getOrderCount()));
-
             List<CloudMemberTransDetailRecord> records = input.getRecords();
 
             // Java picks the private transformDetail(List) overload here because records is a
             // List, not a single record.
-            memberTransDetailModel.setRecords(transformDetail(records));
+            List<MemberTransDetailItemModel> itemModels = transformDetail(records);
+            memberTransDetailModel.setRecords(itemModels);
+
+            // The records are converted first so that a missing or unreadable count can fall
+            // back to how many of them were actually mapped.
+            memberTransDetailModel.setOrderCount(parseOrderCount(input.getOrderCount(), itemModels));
         }
         return memberTransDetailModel;
+    }
+
+    /**
+     * Reads the order count sent by the server. Plain integers such as "25" or " 25 " are taken
+     * as they are, and integral decimal forms such as "25.0" are accepted as well. A null, blank,
+     * negative, fractional or otherwise unreadable value falls back to the number of converted
+     * records, so one malformed field no longer throws away the whole transaction history.
+     */
+    private static int parseOrderCount(String rawCount, List<MemberTransDetailItemModel> itemModels) {
+        if (rawCount != null) {
+            String trimmed = rawCount.trim();
+            if (!trimmed.isEmpty()) {
+                Integer count = parseIntegerCount(trimmed);
+                if (count == null) {
+                    count = parseDecimalCount(trimmed);
+                }
+                if (count != null && count >= 0) {
+                    return count;
+                }
+            }
+        }
+        return countRecords(itemModels);
+    }
+
+    /**
+     * Parses a plain integer count, returning null when the text is not one.
+     */
+    private static Integer parseIntegerCount(String trimmed) {
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal count whose fractional part is zero, such as "25.0" or "25.00". Values
+     * with a real fraction, values beyond the int range and non-numeric text give null.
+     */
+    private static Integer parseDecimalCount(String trimmed) {
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -241,11 +289,28 @@
     /**
      * The method reference resolves to the single-record overload because transformList applies it
      * to CloudMemberTransDetailRecord elements. How a null list or null elements are handled is
-     * decided inside MapperUtil.
+     * decided inside MapperUtil. The result also feeds the order count fallback through
+     * countRecords, which therefore copes with a null list and skips null entries.
      */
     private static List<MemberTransDetailItemModel> transformDetail(List<CloudMemberTransDetailRecord> input) {
         return MapperUtil.transformList(input, MemberTransDetailMapper::transformDetail);
 
     }
 
+    /**
+     * Counts the converted records used as the fallback order count. A null list counts as zero
+     * and null entries are skipped, since MapperUtil may hand either back.
+     */
+    private static int countRecords(List<MemberTransDetailItemModel> itemModels) {
+        int count = 0;
+        if (itemModels != null) {
+            for (MemberTransDetailItemModel itemModel : itemModels) {
+                if (itemModel != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
